The menu builds and loads a full-screen ad as soon as it opens, but nothing on the menu ever shows it. Tapping Start or Settings goes straight to the next screen, and the loaded ad is never seen. The ad should appear when the player taps Start or Settings, if one is ready, and the chosen screen should open once the player closes it. If no ad has finished loading, the tap should open the screen at once, with no waiting. After an ad has been shown, a new one should be prepared for the next tap.

Today onCreate calls newInterstitialAd and loadInterstitial, so a request goes out as soon as the menu appears. In onClick, the start_game_button case builds an intent for activity_login2 and calls startActivity directly. The settings_game_button case does the same for activity_wheel. Neither path touches mInterstitialAd. The listener from newInterstitialAd has an empty onAdClosed, so even if something showed the ad, nothing would follow from closing it. The result is an ad that loads but is never displayed.

The obvious candidate is showInterstitial, which is private and already does the isLoaded check. It does not fit navigation, though. When no interstitial is loaded it falls through to StartAppAd.showAd(this), and nothing in this class learns when that ad goes away. So there is no point at which to open the chosen screen afterwards. Calling showInterstitial and then startActivity straight after would race the ad's own screen. I leave showInterstitial and its StartApp fallback as they are, and add a small private helper, openAfterAd. If mInterstitialAd is non-null and isLoaded() is true, the helper stores the intent in a new field, mPendingIntent, and calls show(). Otherwise it calls startActivity right away. A tap made before the ad is ready should not be delayed.

The continuation goes into onAdClosed. It copies mPendingIntent into a local, clears the field, and starts that intent if it was non-null. Before starting it, the listener replaces mInterstitialAd with a fresh newInterstitialAd() and calls loadInterstitial(). An interstitial object is probably good for a single showing, so without a fresh one the next tap would find isLoaded() false forever and never show an ad again. Building the new ad before starting the next activity keeps the order simple: the request is on its way while the player is on the login or wheel screen. By the time they return to the menu, an ad is likely ready again.

The ordering in onAdClosed matters. The listener is attached to the old ad object, and it reassigns the field that points at that object. That is fine because newInterstitialAd returns a completely new instance with its own listener. loadInterstitial reads the field, so the assignment has to come first, the same rule onCreate already follows. Clearing mPendingIntent before startActivity means a stray second close callback cannot open the screen twice.

The field comment on mInterstitialAd says the ad is created once per onCreate. That stops being true, so I reword it to say the ad is replaced each time one is closed. The google_play_button case stays as it is: it leaves the app for the store, and putting an ad in front of that would only get in the way. The title, tooltip and centerimg taps still have no case in the switch, and this change does not touch them.

Two examples. Suppose the ad has loaded and the player taps start_game_button. Today activity_login2 opens immediately and the ad is wasted. With the change the interstitial appears, mPendingIntent holds the activity_login2 intent, and activity_login2 opens when the player closes the ad, with a new ad request already sent. Now suppose the player taps settings_game_button before the first request finishes, so isLoaded() is false. Both today and after the change, activity_wheel opens immediately and mPendingIntent stays null.

There are edge cases. The ad may fail to load: onAdFailedToLoad stays empty, isLoaded() stays false, and every tap navigates directly, which matches today's behaviour. The player may leave the app through the ad: onAdClosed still runs when they come back, so the pending screen still opens. Screen rotation cannot recreate the activity mid-ad, because onCreate locks portrait.

A test should cover both branches. With a loaded ad, tapping start_game_button must not open activity_login2 until onAdClosed fires, and must open it afterwards. Without a loaded ad, the same tap must open activity_login2 at once. The same pair of checks applies to settings_game_button and activity_wheel. The menu is also reached from the install screen, which only opens this activity by class, so that path is unaffected.

@@ -25,10 +25,17 @@
 public class activity_fragment extends Activity implements View.OnClickListener  {
 
     /**
-     * Created once per onCreate, and null until then, which is why showInterstitial checks it
+     * Created in onCreate and replaced by a fresh one each time an interstitial is closed, so a
+     * later tap has an ad of its own; null until onCreate, which is why showInterstitial checks it
      * before use.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The screen to open once the interstitial on display is closed, or null when no ad is
+     * standing between a tap and its screen.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,12 @@
         switch (v.getId()) {
          case R.id.start_game_button:{
              Intent intent = new Intent(this, activity_login2.class);
-              startActivity(intent);
+              openAfterAd(intent);
              break;
          }
          case R.id.settings_game_button:{
              Intent i = new Intent(this, activity_wheel.class);
-             startActivity(i);
+             openAfterAd(i);
              break;
          }
             case R.id.google_play_button:{
@@ -105,7 +112,15 @@
 
             @Override
             public void onAdClosed() {
-
+                // Take the waiting screen first, then prepare the next ad so a later tap has
+                // one ready.
+                Intent next = mPendingIntent;
+                mPendingIntent = null;
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+                if (next != null) {
+                    startActivity(next);
+                }
             }
 
         });
@@ -141,6 +156,19 @@
 
 
     /**
+     * Opens the given screen after the interstitial is closed if one is loaded, otherwise opens it
+     * at once so a tap is never held up by an ad that is still loading.
+     */
+    private void openAfterAd(Intent intent) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mPendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Sends one request for mInterstitialAd; the result arrives asynchronously, so isLoaded()
      * stays false until the load completes.
      */
